In the rebate spotlight shelf the product picture is only for looking at. Tapping it does nothing, and the screen hosting the shelf has no way to find out which image the shelf actually chose. That choice can be the large-screen URL or the regular one. Hosts want to react to a tap on the picture, for example to open a bigger view of the product. The picture should only respond when a real product image is shown, never on the placeholder. Existing uses of the shelf must keep their current behaviour.

Today the shelf binds two views, the like control and the fitted product image. Its only outward hook is the like listener. `updateUI()` picks a URL and either asks the shared image cache to load it at the `SPOTLIGHT` size or shows the placeholder. It prefers the large URL on a large screen when that URL is non-empty, and otherwise uses the regular URL when that one is non-empty. The chosen URL lives only in a local variable. Once the method returns, nothing remembers which image is on screen, and `pfivProduct` has no click handling at all. A host that wants to react to a tap would have to reach into the bound view and repeat the URL-choosing rules itself. That duplicates logic that belongs here and can drift from it.

I want the shelf to offer its own product-tap hook. It will be a small listener interface declared in this class and a public setter, next to the existing `setLikeListener`. The callback receives the shelf and the URL of the image actually shown. That way the host never has to work out which of the two URLs was used. A plain `View.OnClickListener` exposed through the image view would be the obvious shortcut. It would leak the internal view and still give no URL, so I prefer a purpose-built callback. It also keeps the like listener and the product listener as siblings with the same shape of API.

To hand out the URL, the shelf has to remember it. I will pull the URL choice out of `updateUI()` into a private resolver that returns the chosen URL or null. I keep the exact order of checks and the explanatory comment. `updateUI()` stores the result in a field and then loads it or falls back to the placeholder. When `offer` is null the field is cleared. The load call, its size and the placeholder resource stay exactly as they are, so what appears on screen does not change.

One subtle point is construction order. The header comment says the placeholder appears during construction. So `initLayout()` and `updateUI()` probably run from inside the `OfferShelfView` constructor, before this subclass's field initializers run. If I wrote `private String productImageUrl = null;`, the initializer would run after the super constructor and wipe out whatever `updateUI()` had stored. That is harmless for null, but it is a trap for anyone who later adds a real default. I will declare the two new fields without initializers and leave a comment saying why.

The click handler is installed in `initLayout()`, right after `ButterKnife.bind(this)`, so `pfivProduct` is already bound. Setting an `OnClickListener` makes a view clickable as a side effect. I follow it at once with `setClickable(false)`. A freshly built shelf with no listener then behaves exactly as it does today: no ripple, no click feedback, nothing consumed. The handler checks for both a listener and a stored URL before calling out. Even a tap that arrives at an odd moment can then never deliver a null URL.

Clickability is then tied to state in a single helper. The image is clickable only when a listener is set and a real image URL is stored. The setter calls the helper, and so does each non-edit branch of `updateUI()`. Setting the listener before or after the offer arrives therefore gives the same result. I leave the edit-mode branch alone: it does nothing today and keeps doing nothing. The helper is only reached after `initLayout()` has bound the view, or later from the public setter, so `pfivProduct` is never null there.

Two examples make this concrete. Take a large screen, an offer whose large URL is empty and whose regular URL is "u". Today `updateUI()` loads "u" and a tap does nothing. With the change it still loads "u", stores it, and with a listener set the image becomes clickable. A tap then calls the listener with this shelf and "u". Now take an offer where both URLs are empty. Today and afterwards the placeholder shows. The stored URL is null, the image stays non-clickable and a tap reports nothing. Setting the offer to null after a real image also clears the URL, so a stale URL is never reported.

Callers keep working unchanged. The spotlight fragment builds the shelf with the one-argument constructor and never sets the new listener, so it sees no difference. The like listener and `getLikeView()` are untouched. The generated ButterKnife binders only touch the two annotated fields, which I do not rename or change. The only new import is `android.view.View` for the click listener type.

Edge cases worth noting: the image cache may fail to load a URL and leave the placeholder or an error image. The shelf has no callback from the cache for that. The URL is still reported on tap, and that is acceptable because the host asked about the chosen image, not about a successful download. Calling `updateUI()` repeatedly simply overwrites the stored URL. Passing null to the setter makes the image inert again.

A test should pin down four things. With a listener and an offer whose regular URL is set, a tap on `pfivProduct` reports exactly that URL. On a large screen with both URLs set, the large URL is reported. With no offer, or with both URLs empty, the image is not clickable and the listener is never called. With no listener set, the image is not clickable even when a picture has loaded.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,22 @@
 public class RebateShelfView extends OfferShelfView {
     @BindView(R.id.lv_like) protected LikeView lvLike;
     @BindView(R.id.pfiv_product) protected PerfectFitImageView pfivProduct;
+
+    // No initializers: updateUI() may already run while the super constructor builds the view, and
+    // an initializer would then reset the state it stored.
+    private ProductClickListener productClickListener;
+    private String productImageUrl;
+
+    /**
+     * Listener notified when the user taps a shown product image
+     */
+    public interface ProductClickListener {
+        /**
+         * @param view the shelf view whose product image was tapped
+         * @param imageUrl the URL of the product image currently shown
+         */
+        void onProductClick(RebateShelfView view, String imageUrl);
+    }
 
     public RebateShelfView(final Context context) {
         super(context);
@@ -51,6 +68,14 @@
         lvLike.setListener(likeListener);
     }
 
+    /**
+     * Sets the listener notified when the product image is tapped; null makes the image inert
+     */
+    public void setProductClickListener(final ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        updateProductClickable();
+    }
+
     @Override
     protected LikeView getLikeView() {
         return lvLike;
@@ -60,6 +85,16 @@
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_rebate_shelf, this, true);
         ButterKnife.bind(this);
+        pfivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (productClickListener != null && productImageUrl != null) {
+                    productClickListener.onProductClick(RebateShelfView.this, productImageUrl);
+                }
+            }
+        });
+        // setOnClickListener() makes the view clickable; stay inert until an image and a listener exist
+        pfivProduct.setClickable(false);
     }
 
     @Override
@@ -67,27 +102,44 @@
         if (isInEditMode()) {
             // Nothing to do
         } else if (offer == null) {
+            productImageUrl = null;
             pfivProduct.setImageResource(ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
+            updateProductClickable();
         } else {
-            String imgUrl = null;
-            // A large screen with a non-empty large URL uses that URL; otherwise the regular URL
-            // is used if non-empty. For example, both URLs empty leaves imgUrl null and shows the
-            // placeholder.
-            if (App.instance().getHardware().isScreenLayoutLarge() && !TextUtils.isEmpty(offer.getLargeUrl())) {
-                imgUrl = offer.getLargeUrl();
-            }
-            if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(offer.getUrl())) {
-                imgUrl = offer.getUrl();
-            }
-
-            if (imgUrl != null) {
+            productImageUrl = resolveImageUrl();
+            if (productImageUrl != null) {
                 // Loaded at the SPOTLIGHT size, while DiscountImageView loads at
                 // SPOTLIGHT_DISCOUNT.
                 App.instance().getImageCache().load(
-                        getContext(), imgUrl, pfivProduct, ImageCache.Sizes.SPOTLIGHT);
+                        getContext(), productImageUrl, pfivProduct, ImageCache.Sizes.SPOTLIGHT);
             } else {
                 pfivProduct.setImageResource(ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
             }
+            updateProductClickable();
         }
     }
+
+    /**
+     * @return the URL of the offer's product image to show, or null if there is none
+     */
+    private String resolveImageUrl() {
+        String imgUrl = null;
+        // A large screen with a non-empty large URL uses that URL; otherwise the regular URL
+        // is used if non-empty. For example, both URLs empty leaves imgUrl null and shows the
+        // placeholder.
+        if (App.instance().getHardware().isScreenLayoutLarge() && !TextUtils.isEmpty(offer.getLargeUrl())) {
+            imgUrl = offer.getLargeUrl();
+        }
+        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(offer.getUrl())) {
+            imgUrl = offer.getUrl();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Makes the product image clickable only when a listener is set and a product image is shown
+     */
+    private void updateProductClickable() {
+        pfivProduct.setClickable(productClickListener != null && productImageUrl != null);
+    }
 }
